The page builds its two buttons in copy-pasted branches that differ only in the name, so adding a third button would mean a third copy. It also reaches into the tiled view's model inline, in both the display hook and the execute handler, with the row-count rule explained only in a comment inside the hook. The maintainer wants each button built in one shared way and the model row-check and reload in one place each. The handlers and hook should read as plain intent, and behaviour must stay exactly as it is today.

Today createChild has three named branches. The execute and delete branches are identical apart from the constant: each builds a Button with this page as parent, its own child name and a null value, then returns it. The button names also have to match handleExecuteRequest and handleDeleteRequest, because the framework picks the handler by child name. That means every new button costs a new branch plus a new handler, and the branch adds nothing except the name.

The model access has the same problem. beginHasDeletableDataDisplay evaluates getNames().getPrimaryModel().getSize() > 0 inline, with its meaning explained in a comment in the hook body. handleExecuteRequest casts the same getNames().getPrimaryModel() to RetrievingModel and calls retrieve(null). Neither the hook nor the handler cares about the chain through the tiled view. The hook wants to know whether there are rows, and the handler wants the rows reloaded.

For the buttons, I will collapse the two branches into one that asks a small private predicate, isButtonName, whether the requested name is CHILD_EXECUTE or CHILD_DELETE. That single branch then builds new Button(this, name, null). The name passed in is equal to the constant the old branch used, so the Button gets the same name. A comment on the branch will say that the child name also selects the handle...Request method, so that link stays in view where buttons are created. I am keeping the existing style: the "== true" comparisons, the local child variable and the final else returning null. I am leaving registerChildren alone. It names the child class for each child, and turning it into a loop would not make the file shorter.

For the model, I will add two private helpers next to getNames in the model section. hasNames returns getNames().getPrimaryModel().getSize() > 0, and retrieveNames does the cast and retrieve(null). The comment that explains the size rule (0 gives false, 3 gives true) moves onto hasNames, where the rule now lives. The hook's body shrinks to a call to hasNames. Both helpers declare ModelControlException, as the callers already do, so no exception handling changes. I make them private rather than public because getNames is the page's public contract, and other pages should keep going through the tiled view rather than through new accessors.

I also considered a single helper that returns the primary model itself. But the hook wants it as a sized dataset and the handler wants it as a RetrievingModel, so that helper would still need a cast at one call site and would need the dataset type named. Two intent-named helpers keep the cast in one place and need no new import.

Some examples. createChild("delete") currently falls into the second else-if and returns a Button named "delete". With the change, isButtonName("delete") is true and the shared branch returns a Button built with name "delete", which is the same result. createChild("names") still hits the first branch and returns the E0111TiledView. An unknown name such as "other" fails both tests and returns null, as before. For the hook, a model of size 0 gives false both before and after, and a size of 3 gives true both before and after. Pressing execute still retrieves with a null argument and then calls forwardTo.

handleDeleteRequest does not touch the primary model directly, because deleteSelectedRows lives on the tiled view, so it stays as it is. The public names stay the same: PAGE_NAME, DEFAULT_DISPLAY_URL, the CHILD_ constants, getNames and the handler and hook signatures. The JSP probably binds to those names, and the module index lists this bean next to its tiled view and JSP, so nothing outside this class has to change.

A test should pin down that createChild returns a Button whose name equals the requested name for both "execute" and "delete", that it returns the tiled view for "names" and null for anything else, and that the hook returns false for an empty model and true for a non-empty one. If a third button is added later, it needs only another name in isButtonName, a registerChild line and its handler.

@@ -65,15 +65,21 @@
         if (name.equals(CHILD_NAMES) == true) {
             E0111TiledView child = new E0111TiledView(this, CHILD_NAMES);
             return child;
-        } else if (name.equals(CHILD_EXECUTE) == true) {
-            Button child = new Button(this, CHILD_EXECUTE, null);
-            return child;
-        } else if (name.equals(CHILD_DELETE) == true) {
-            Button child = new Button(this, CHILD_DELETE, null);
+        } else if (isButtonName(name) == true) {
+            // Every button is a plain Button named after its child; that name also selects the
+            // matching handle...Request method.
+            Button child = new Button(this, name, null);
             return child;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true for the names of the button children.
+     */
+    private boolean isButtonName(String name) {
+        return (name.equals(CHILD_EXECUTE) == true || name.equals(CHILD_DELETE) == true);
     }
 
 
@@ -87,15 +93,28 @@
         return (E0111TiledView)getChild(CHILD_NAMES);
     }
 
+    /**
+     * Returns true only when the tiled view's model holds at least one row: a size of 0 gives
+     * false and a size of 3 gives true.
+     */
+    private boolean hasNames() throws ModelControlException {
+        return (getNames().getPrimaryModel().getSize() > 0);
+    }
+
+    /**
+     * Reloads the tiled view's model.
+     */
+    private void retrieveNames() throws ModelControlException {
+        ((RetrievingModel)getNames().getPrimaryModel()).retrieve(null);
+    }
+
 
     //--------------------------------------------------------------------------
     // Child display methods/event handlers.
 
     public boolean beginHasDeletableDataDisplay(ChildDisplayEvent event)
         throws ModelControlException {
-        // True only when the model holds at least one row: a size of 0 gives false and a size of 3
-        // gives true.
-        return (getNames().getPrimaryModel().getSize() > 0);
+        return hasNames();
     }
 
 
@@ -104,7 +123,7 @@
 
     public void handleExecuteRequest(RequestInvocationEvent event)
         throws ModelControlException {
-        ((RetrievingModel)getNames().getPrimaryModel()).retrieve(null);
+        retrieveNames();
         // Redisplays this page so the newly retrieved rows appear.
         forwardTo();
     }
